The wording in NodeDensityProxy misleads anyone reading its line lookup. One comment says the local value stays NaN in every path, yet a line with its own provider overwrites it. Several locals in the observer setup are named for things they are not: a coordinator reads like a yes/no flag, and a map reads like a state. The note on the second read of cached values suggests it depends on an observer being set.

Make the comments and local names say what the code does. Every returned value, call and call order must stay as it is.

The float lookup is the hard part of this class, and a reader leans on its comments and local names to follow it. Several of them are wrong. The code itself does what it should as far as I can judge, so what I want to change is the text around it: the header, a handful of comments, and the names of locals in the observer setup. Nothing here is a user-facing string, so comments and names are the text this file has to offer.

The clearest fault is the comment saying that f stays NaN in every path. A few lines below it, when queryProvider is not null, f takes the float value of whatever the provider returns. A maintainer who believes the comment could replace f with a constant NaN and silently lose every provider answer. The header leans the same way: it promises NaN for every kind-0 lookup that finds nothing and never mentions that a line can carry its own provider.

Two examples show the gap. If line.a is a provider that returns 12, f becomes 12, while the present comment says it is still NaN. If line.a is null, the provider branch is skipped and f keeps the NaN it started with. Under the new wording both cases read correctly: f starts as NaN and changes only if the line's provider answers. The computed values are 12 and NaN before and after, because the assignment and the condition are untouched.

The comments near the top also mix two words, queryer and provider, for one thing, while the variable is queryProvider. I settle on provider throughout, since the code already uses it. I leave the name queryProvider alone because it is accurate.

The names in the observer setup are the second fault. lookupLine is not a line; it is the field n of the current coordinator, and it has the same type, f91, as queryProvider. I call it coordinatorProvider, which sets it apart from the provider that comes from the line. areRequestsRead reads like a boolean but holds a g22, so it becomes observedCoordinator. apparentState is looked up by line and stores the observer for that line, so observersByLine describes it. updateCurrent sounds like an action but is the yo2 for the line, so it becomes lineObserver.

Further down, the comment speaks of the root's owner t while the variable beside it is called listener, and the snapshot observer is shortened to sn. I name these owner and snapshotObserver so that code and comment use the same words. The comment on the dispatched task mentions sn.a.c by name, so it has to follow the rename or it would point at a variable that no longer exists.

The third fault is the sentence saying the cached values can be read again after the observer is set. The k0 call under it sits outside both null checks, so it also runs when t is null or when getSnapshotObserver returns null. Take a root whose t is null: the task is never built, yet k0 is still called. The comment a few lines higher already says the re-read happens either way, so the two currently pull against each other. The new sentence says plainly that the call is made even when no observation was set up.

The last place is the layout direction method. Its comment describes four different answers at once and says other kinds go through the a6 and its density object. The default branch right there calls getLayoutDirection_2 on the a6 itself, with no density object involved. I narrow the comment to the method it sits in, which is less to keep true later.

I considered going further. observedCoordinator and currentCoordinator are both read from result.g, so one of them looks redundant. But the filter call sits between the two reads, and the holder is also handed to the DispatchTask, so merging them would be a claim about code elsewhere that still has to be checked. The unused long[] read of vb3.a stays for a similar reason: touching that class may have an effect when it first loads. Pulling the observer setup into its own method would also help, but it would move logic in a change meant to be about wording only. I also leave the name result as it is, since renaming it would touch many lines of the walk and bury the rest.

Everything renamed is a local variable, so no caller can notice and no signature or field changes. No new test is needed for the wording itself. If someone wants to guard the lookup, the useful cases are the ones the old text got wrong: a line whose provider returns 12 yields 12, and a root without an owner still reaches the k0 call after the skipped observation. Beyond that, compiling is the main check, since a missed rename would fail there.

@@ -1,8 +1,9 @@
 /*
  * Density and layout-info proxy whose answers depend on kind. Kind 0 reads from a g22 coordinator
  * and resolves values per line by walking up the coordinator chain. Any other kind reads from an
- * a6 source and uses vo2's default line lookup. In every kind-0 line lookup that finds nothing,
- * the result is NaN.
+ * a6 source and uses vo2's default line lookup. In kind 0, a line that has its own provider skips
+ * the walk and gets what that provider returns; for every other kind-0 line, a lookup that finds
+ * nothing gives NaN.
  */
 package unnamed;
 
@@ -20,13 +21,13 @@
     public float a(bf1 line) {
         switch (this.kind) {
             case 0: {
-                // if the line specifies a custom queryer then we need to
-                // call the queryer to get the Float
+                // A line can bring its own provider. When it does, that provider alone decides the
+                // value and the coordinators are not consulted.
                 f91 queryProvider = line.a;
-                // f stays NaN in every path; each failed lookup returns it.
+                // f starts as NaN and changes only if the line's own provider answers below.
                 float f = Float.NaN;
                 if (queryProvider != null) {
-                    // A provider on the line gets this proxy and NaN as its default.
+                    // The provider gets this proxy and NaN as its default; its answer replaces f.
                     f = ((Number) queryProvider.i(this, Float.NaN)).floatValue();
                 } else {
                     g22 rootCoordinator = (g22) this.source;
@@ -56,42 +57,44 @@
                                 return line.a(partialResult, ((g22) result.g).q0(), rootCoordinator.q0());
                             }
                             g22 currentCoordinator = (g22) result.g;
-                            f91 lookupLine = currentCoordinator.n;
-                            if (lookupLine != null) {
+                            f91 coordinatorProvider = currentCoordinator.n;
+                            if (coordinatorProvider != null) {
                                 b91 lineFilter = currentCoordinator.o;
                                 // An observer is registered only when the coordinator has n and
                                 // its filter o accepts this line.
                                 if (lineFilter != null && (Boolean) lineFilter.j(line)) {
-                                    g22 areRequestsRead = (g22) result.g;
-                                    lb2 apparentState = areRequestsRead.q;
+                                    g22 observedCoordinator = (g22) result.g;
+                                    lb2 observersByLine = observedCoordinator.q;
                                     // The per-coordinator map q is created on first use. Each line
                                     // keeps one yo2, whose g is refreshed from u0 on every pass.
-                                    if (apparentState == null) {
+                                    if (observersByLine == null) {
                                         long[] a = vb3.a;
-                                        apparentState = new lb2();
-                                        areRequestsRead.q = apparentState;
+                                        observersByLine = new lb2();
+                                        observedCoordinator.q = observersByLine;
                                     }
-                                    Object readObserver = apparentState.g(line);
+                                    Object readObserver = observersByLine.g(line);
                                     if (readObserver == null) {
-                                        readObserver = new yo2(areRequestsRead.u0(), areRequestsRead, line);
-                                        apparentState.m(line, readObserver);
+                                        readObserver = new yo2(observedCoordinator.u0(), observedCoordinator, line);
+                                        observersByLine.m(line, readObserver);
                                     }
-                                    yo2 updateCurrent = (yo2) readObserver;
-                                    updateCurrent.g = areRequestsRead.u0();
+                                    yo2 lineObserver = (yo2) readObserver;
+                                    lineObserver.g = observedCoordinator.u0();
                                     // Observation is set up only when the root's owner t and its
                                     // snapshot observer both exist; the re-read below runs either
                                     // way.
-                                    gk2 listener = rootCoordinator.t0().t;
-                                    if (listener != null) {
-                                        ik2 sn = ((a6) listener).getSnapshotObserver();
-                                        if (sn != null) {
+                                    gk2 owner = rootCoordinator.t0().t;
+                                    if (owner != null) {
+                                        ik2 snapshotObserver = ((a6) owner).getSnapshotObserver();
+                                        if (snapshotObserver != null) {
                                             // The task carries n, the shared holder and the line,
-                                            // and is run by sn.a.c with the observer and g22.z.
-                                            DispatchTask action = new DispatchTask(lookupLine, result, line, (byte) 17);
-                                            sn.a.c(updateCurrent, g22.z, action);
+                                            // and is run by snapshotObserver.a.c with the line's
+                                            // observer and g22.z.
+                                            DispatchTask action = new DispatchTask(coordinatorProvider, result, line, (byte) 17);
+                                            snapshotObserver.a.c(lineObserver, g22.z, action);
                                         }
                                     }
-                                    // after the observer is set, the cached values can be read again
+                                    // This call is made even when no observation was set up; the
+                                    // cached values are read again after it.
                                     ((g22) result.g).k0(rootCoordinator.t0(), line);
                                     // w is fetched again after k0 because the cached lookups may
                                     // have changed.
@@ -128,8 +131,8 @@
     public final LayoutDirection b() {
         switch (this.kind) {
             case 0:
-                // Kind 0 delegates layout direction, density, d and o to the g22. Other kinds go
-                // through the a6 and its density object.
+                // Kind 0 asks the g22 for its layout direction. Other kinds ask the a6 directly; its
+                // density object plays no part here.
                 return ((g22)this.source).getLayoutDirection();
             default:
                 return ((a6)this.source).getLayoutDirection_2();
